When the USB adapter is unplugged and plugged back in while the controller is still opening it, the re-enumerated device is ignored. The first attempt ends without a session and nothing opens the adapter that is now attached, so the user has to replug it again or restart the connection. A different adapter that becomes usable during a running open should be opened as soon as that open ends without a working session, provided it is still attached. Opens must still run one at a time, a working session must not be replaced, and repeated requests for the device being opened must not cause a second attempt.

The cause is the guard at the top of `open`. It returns when `opening || !registered` holds, so two quite different situations get the same silent treatment. After stop, dropping the request is right, because nobody wants a session any more. During another open it is only right if the request is for the same device. A request for another device is a real one, and the guard forgets it without leaving any trace.

A quick replug is the realistic way to get there. The system normally gives the adapter a new device name when it enumerates again, and the setup comment says control transfers can block for up to 1000 ms each, so the first open can easily still be waiting on the old device when the new one arrives. The `finally` block then only sets `opening` to false. Nothing at that point knows that another device was asked for, so the controller sits idle with a usable adapter attached until some other event makes it try again.

Take `/dev/bus/usb/001/004` as the device being opened and `/dev/bus/usb/001/005` as the same adapter after replugging. Today `open` for 005 sees `opening` as true and returns, the open of 004 fails with its message, and the flag is reset. No attempt is ever made for 005. With the new lines, 005 differs from `openingDeviceName`, so it goes into `waitingDevice`. When the open of 004 ends, `finishOpen` takes 005 out, finds it in `manager.deviceList` and calls `open` for it. If that succeeds, `onReady` receives the session, which in `MainActivity` means `bluetoothService::attachFt232`.

One alternative is to rescan the device list whenever an open ends without a session. I reject that because an adapter that is attached but always fails to open would be found again after each failure, and the controller would loop and repeat the error message. Remembering the device that actually arrived bounds the work: a waiting device is taken out before it is tried, so each arrival leads to at most one further attempt. Letting two opens run side by side is no better, since the file deliberately keeps one open in flight and two results would then compete for `activeSession`.

Repeated requests for the same device must stay harmless. If `open` is called for 004 while 004 is being opened, the names match, nothing is stored, and the result is the same as today. Without that comparison, a failure would be followed by a pointless second attempt and a second message. If several other devices arrive during one open, the latest one wins, which is the sensible choice for an adapter that is replugged more than once.

The waiting device must also not push out a session that works. With two adapters, the first open may succeed while the second is waiting, and today the first one stays in use. `finishOpen` keeps that result by returning when `activeDeviceName` is still in the device list and its session is not closed. Checking the list as well as `isClosed` matters, because a session whose adapter has already gone should not block the replacement.

The device may disappear again, or the controller may be stopped, before its turn comes. I check `next.deviceName in manager.deviceList` at the moment of use, so no separate clearing is needed when the device is detached. After stop, the `!registered` check in `open` still turns the request away. The flag reset, the hand-over and the follow-up call all run under the controller's lock, which is reentrant, so no other request can slip in between them. The follow-up open launches its own coroutine, so the lock is not held during the blocking setup.

A test should hold the first open, request a device with another name, let the first open fail, and expect exactly one attempt for the second. Further cases should cover a repeated request for the same name, a waiting device that has left the list, a stop before the first open ends, and a first open that succeeds and keeps its session. How easily the open can be held in a test still has to be checked.

@@ -4,7 +4,8 @@
  * registered by start and removed by stop, carries the permission reply and attach and detach
  * events. The registered, permissionPending and opening flags keep at most one permission request
  * and one open in flight. activeSession and activeDeviceName let a detach of that device close the
- * session and call onDetached.
+ * session and call onDetached. waitingDevice keeps a device that arrives during the open of another
+ * one, so that it gets its turn if that open leaves no working session.
  */
 package com.telrazo.smartgauge
 
@@ -36,6 +37,15 @@
     @Volatile private var registered = false
     private var permissionPending = false
     private var opening = false
+    /**
+     * Name of the device that the running open is for, null while none runs.
+     */
+    private var openingDeviceName: String? = null
+    /**
+     * Latest other device that open was asked for while an open was running. Like opening and
+     * openingDeviceName, only touched under the lock of this controller.
+     */
+    private var waitingDevice: UsbDevice? = null
     @Volatile private var activeSession: Ft232Session? = null
     @Volatile private var activeDeviceName: String? = null
 
@@ -142,9 +152,16 @@
     private fun open(device: UsbDevice) {
         // Already connected to this device with an open session, so nothing to do.
         if (activeDeviceName == device.deviceName && activeSession?.isClosed == false) return
-        // Only one open runs at a time, and none after stop.
-        if (opening || !registered) return
+        // No open starts after stop.
+        if (!registered) return
+        // Only one open runs at a time. Another device waits for it to end, while a repeated
+        // request for the device being opened needs nothing more.
+        if (opening) {
+            if (device.deviceName != openingDeviceName) waitingDevice = device
+            return
+        }
         opening = true
+        openingDeviceName = device.deviceName
         // Session setup blocks on control transfers of up to 1000 ms each, so it runs on the IO
         // dispatcher and not on the receiver's thread.
         usbScope.launch {
@@ -163,10 +180,26 @@
                         if (registered) onMessage("เปิด FT232 ไม่สำเร็จ: ${error.message}")
                     }
             } finally {
-                // Reset under the same lock that open uses, so a new open can start once this one
-                // finishes, whatever its outcome.
-                synchronized(this@Ft232UsbController) { opening = false }
-            }
-        }
+                finishOpen()
+            }
+        }
+    }
+
+    /**
+     * Resets the open state under the same lock that open uses, so a new open can start once this
+     * one finishes, whatever its outcome, and then gives a waiting device its turn.
+     */
+    @Synchronized
+    private fun finishOpen() {
+        opening = false
+        openingDeviceName = null
+        val next = waitingDevice ?: return
+        waitingDevice = null
+        // A session that works is kept; the waiting device only replaces a missing, closed or
+        // unplugged one.
+        val current = activeDeviceName
+        if (current != null && current in manager.deviceList && activeSession?.isClosed == false) return
+        // The waiting device may have been unplugged again in the meantime.
+        if (next.deviceName in manager.deviceList) open(next)
     }
 }
